Screens only find out about the network once, on the first resume of each activity, and only to show a toast. If the connection drops while a page is open, or drops while the user is in another app and the page is resumed later, nothing happens. When the connection comes back, pages have no way to learn of it and reload. Every screen built on the base activity should warn with the existing message whenever the connection is lost while it is in use. Screens that want to reload when it returns should be told about each change.

Today the base activity's network handling sits entirely inside onResume. It sets WellerenAppliaction.currentActivity to itself and then, guarded by the public networkChecked flag, calls NetworkUtil.isNetworkAvailable once per instance. If that returns false it shows the fixed toast text. After that first resume the flag is true and the activity never looks at the network again. A page that stays in the foreground while Wi-Fi drops gives no sign of it. Neither does a page that is paused, loses its connection and is then resumed. Requests simply fail in whatever way each subclass handles errors.

The second gap is the return of the connection. Subclasses already have refresh, loadMore, initData and similar hooks, but nothing in the base class tells them the network came back. So a list that failed to load stays empty until the user does something. Every page would have to build its own listener, which is exactly the kind of shared behaviour a base activity is for.

I want the base class to watch connectivity while the activity is resumed. The platform offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast for this. I register a BroadcastReceiver for it in onResume and unregister it in onPause. That keeps the receiver's lifetime tied to the foreground period, so a background page never toasts over another screen. It also means the receiver cannot leak past the activity, since Android always pairs a resume with a pause before destroy. I considered registering in onCreate and unregistering in onDestroy. But the base class has no onCreate of its own, and an onCreate override here would sit under every subclass's onCreate. It would also let paused activities react to changes they cannot display.

Changes that happen while the activity is paused still matter. So on every resume after the first, I compare the current state with the last state the activity knew about. That covers the case of losing the network in another app and coming back. On the first resume there is nothing to compare with, so that resume only records the state. The existing networkChecked branch keeps its job of showing the toast on first resume, exactly as now.

I keep "already checked" separate from "state known" with a private networkStateKnown flag, rather than reusing networkChecked. networkChecked is public. A subclass could set it to true before its first resume to suppress the startup toast. If I relied on it to decide whether a previous state exists, such a subclass would fall into the comparison path with the default lastNetworkAvailable of true. It would then get a toast on its very first resume whenever the network is down, which is the opposite of what it asked for. With the private flag, the first resume always just records, and networkChecked means what it meant before.

All transitions go through one private method, dispatchNetworkState. It ignores a state equal to lastNetworkAvailable and otherwise stores the new state and calls a new public hook, onNetworkStateChanged(boolean). Deduplication is needed because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the current state at once. Connectivity also often sends several broadcasts for one real change, for example when switching from mobile data to Wi-Fi. The receiver therefore ignores the extras and asks NetworkUtil.isNetworkAvailable again, so the base class judges "available" the same way onResume already does. Because onResume records the state just before registering, the sticky broadcast carries the same value and is dropped.

The hook's default body shows the existing toast when available is false and does nothing when it is true. This matches the style of the other hooks in the class, which are empty or minimal defaults meant to be overridden. A subclass that wants to reload on reconnect can override it, call refresh or initData when available is true, and call super to keep the warning. I chose not to call refresh from the base class. Many subclasses use refresh, setPageIndex and the other hooks for unrelated purposes; the login task, for instance, calls refresh on its activity. Calling those hooks behind their backs could trigger flows that have nothing to do with reloading.

The toast text now appears in two places, onResume and the default hook. I move it into a private constant, NETWORK_UNAVAILABLE_MESSAGE, with the characters unchanged, so the wording users see stays identical and cannot drift between the two paths.

The header comment of the file says the toast happens only on the first onResume of each instance. That stops being the whole story, so I extend it. It should say that while resumed the activity listens for connectivity changes, toasts when the connection drops, and reports every change through the hook. The inline comment about networkChecked being per instance stays true and stays. I add a short comment explaining why the first resume only records the state.

Here are two concrete cases. Suppose a user opens a page with the network down, then it comes back, then it drops again while the page is open. Today the user sees one toast at open and nothing more. With the listener, the first resume toasts as before and records false. The return produces onNetworkStateChanged(true) with no toast. The second drop produces onNetworkStateChanged(false) and a toast.

In the second case the network is up at open, the user switches to another app, turns on airplane mode and comes back. Today the resume passes the networkChecked guard and shows nothing. With the listener, the earlier state true is compared with the current false, and the user sees the toast on return.

Some edge cases. The receiver runs on the main thread, so showing a toast from the hook is safe. Registration and unregistration are guarded by a private networkReceiverRegistered flag, so an unbalanced call cannot throw from unregisterReceiver. Adding onPause to the base class is compatible with subclasses that override onPause, because the platform already requires them to call super. A subclass such as the passenger page that calls super.onResume keeps working and gains the listener. isNetworkAvailable is now called on every resume instead of only the first, which is a cheap system query. The receiver is an instance field created with the activity and never exposed, and all new members except the hook are private. Subclasses that happen to use similar names therefore do not clash. The only public addition is onNetworkStateChanged, which no existing subclass defines.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes from the same framework the file already builds on through Activity.

A test should pin down several things. First, the first resume with no network shows the toast once and registers the receiver. Second, delivering the sticky broadcast with an unchanged state does not call the hook. Third, a drop while resumed calls the hook with false and shows the toast. Fourth, a return calls it with true and shows nothing. Fifth, after onPause the receiver is unregistered. Sixth, a resume after losing the network in the background calls the hook with false. Finally, a subclass that sets networkChecked to true before resuming gets no toast on its first resume.

@@ -1,11 +1,19 @@
 /*
  * Base activity that gives subclasses shared paging fields and empty list, loading and title hooks
  * to override. On every onResume it records itself as the application's current activity. On the
- * first onResume of each instance it also toasts when the network is unavailable.
+ * first onResume of each instance it also toasts when the network is unavailable. While resumed it
+ * listens for connectivity changes (including changes made while it was paused): it toasts when the
+ * connection drops and reports every change through onNetworkStateChanged, which subclasses can
+ * override to reload their data when the connection returns.
  */
 package cn.welleren.customer.module;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.welleren.customer.app.WellerenAppliaction;
 import cn.welleren.customer.model.OrderInfo;
@@ -15,6 +23,9 @@
 import java.util.List;
 
 public class BaseActivity extends Activity {
+	/** 网络不可用时的提示文字 */
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "请检查你的网络是否能正常连接互联网";
+
 	public static void reset() {
 	}
 
@@ -134,6 +145,16 @@
 	}
 
 	public void onDriversLoaded(List drivers, int statusCode) {
+	}
+
+	/**
+	 * 页面处于前台（或从后台返回）时网络连接状态发生变化后调用; 默认在断网时提示用户。
+	 * 子类可覆盖以在网络恢复后重新加载数据，覆盖时调用 super 可保留断网提示。
+	 */
+	public void onNetworkStateChanged(boolean available) {
+		if (!available) {
+			ToastUtil.showToast(this, NETWORK_UNAVAILABLE_MESSAGE);
+		}
 	}
 
 	/** 默认设置窗口标题; 子类可改作他用 */
@@ -145,18 +166,75 @@
 	}
 	/**网络状态检查标记 */
 	public boolean networkChecked = false;
+	/** 是否已记录过网络状态（首次 onResume 时记录） */
+	private boolean networkStateKnown = false;
+	/** 最近一次得知的网络状态 */
+	private boolean lastNetworkAvailable = true;
+	/** 网络监听是否已注册 */
+	private boolean networkReceiverRegistered = false;
+	/** 前台期间监听网络连接变化 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			dispatchNetworkState(NetworkUtil.isNetworkAvailable(BaseActivity.this));
+		}
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Updated on every resume, so it points at the most recently resumed BaseActivity.
 		WellerenAppliaction.currentActivity = this;
+		boolean available = NetworkUtil.isNetworkAvailable(this);
 		// networkChecked is per instance, so a recreated activity runs the check again on its
 		// first resume.
 		if (networkChecked == false) {
 			networkChecked = true;
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showToast(this, "请检查你的网络是否能正常连接互联网");
+			if (!available) {
+				ToastUtil.showToast(this, NETWORK_UNAVAILABLE_MESSAGE);
 			}
 		}
+		// The first resume only records the state; later resumes report what changed while the
+		// activity was in the background.
+		if (networkStateKnown) {
+			dispatchNetworkState(available);
+		} else {
+			networkStateKnown = true;
+			lastNetworkAvailable = available;
+		}
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/** 仅在网络状态与上次记录不同时通知子类（连接广播是粘性的且可能重复发送） */
+	private void dispatchNetworkState(boolean available) {
+		if (available == lastNetworkAvailable) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		onNetworkStateChanged(available);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 }
